The location test checks most mismatches from one side only. It asks whether the first location equals the second, but not the reverse, so an equals that misses a null street on its argument could pass. Every mismatch in steps 3 to 6 also relies on a null, never on two set values that differ, and the switch ends after step 6. Please have steps 3 to 6 check both directions, and add steps 7 to 10 covering differing house numbers and zips, missing city and city part, and equality once cleared fields are set again. Existing checks and their messages should stay.

Steps 3 to 6 all work on the two shared objects, mLoc1 and mLoc2, and each one compares them with equals once. In steps 3, 4 and 5 that comparison is !mLoc1.equals(mLoc2), and in step 6 it is mLoc1.equals(mLoc2). The receiver is always mLoc1. The reverse question, what mLoc2 says about mLoc1 in the same state, is never asked in any of these steps.

For the house number this is only half a gap. Step 3 puts the null in mLoc2, so the argument carries it, and step 4 puts it in mLoc1, so the receiver does. For the street there is no such pair. Step 5 clears the street of mLoc1 and compares, then step 6 clears the other one as well. A null street on the argument against a set street on the receiver never occurs.

A concrete faulty equals shows why that matters. Suppose it rejects a pair only when other.street is set and other.street.equals(street) is false. In step 5 the argument mLoc2 still has its street and the receiver has null, so the pair is rejected and the assertion holds. In step 6 the argument's street is null, the comparison is skipped, and the result is true, which also holds. Both steps pass, yet mLoc2.equals(mLoc1) in the state of step 5 would return true. With the swapped question asked in step 5, the same faulty method gives true where false is required, and the assertion fails as it should.

The second weakness is that every mismatch in these steps is a null against a value. An equals that only compares whether a field is present on both sides, and never looks at the contents, would satisfy steps 3 to 6. With house numbers "2" and "4" such a method sees two present values and answers true. Today no step from 3 to 6 puts that question; step 7 will, and expects false in both directions.

The third point is coverage of fields. The mismatches here concern only the house number and the street. The zip is read in step 3, but only to confirm that it matches. City and city part are not touched by steps 3 to 6 at all, although they are part of what makes two addresses the same. After step 6 the switch simply closes, so there is a natural place to continue the sequence.

For steps 3 to 6 I leave the present comparisons, their messages and their order alone and follow each with a second assertion in the other direction. Its message is the same msg with " (swapped)" appended, so a failure tells me which direction broke. Folding both directions into one && expression, as a symmetry check could do, would be shorter, but it would hide which side was wrong and would change what the existing assertion reports. Two assertions are the better trade in a test whose output is read by people.

For the new steps I want the two-way check without writing it out each time, so I add two small private methods, CheckUnequalBothWays and CheckEqualBothWays. Each makes two assertions, one per direction, with its own text. I do not route steps 3 to 6 through them, because those steps already have the result and msg pattern and their first messages should remain exactly what they are. The new steps do not need result or msg, which also avoids the rule that a variable declared in one case must be assigned again before a later case reads it.

The order matters, because the objects carry state from one step into the next. On entry to step 7 both streets are null and both house numbers are "2". Step 7 sets the house number of mLoc2 to "4", expects inequality, puts "2" back and expects equality, then does the same with the zip, going from "30453" to "30455" and back. Checking equality after each restoration matters: without it, a house number that failed to go back would make the following zip mismatch pass for the wrong reason.

Steps 8 and 9 take the city and the city part and follow the pattern of steps 5 and 6 in one go. The field is cleared in mLoc2 and the pair must be unequal both ways, which places the null on the argument in one direction and on the receiver in the other. Then it is cleared in mLoc1 too, and the pair must be equal, since two nulls count as matching here just as step 6 already demands for the street. Each step leaves its field null in both objects, so the next step starts from a matching pair.

Step 10 closes the sequence by giving the street, city and city part back. After mLoc1 alone has them, the two must differ. After mLoc2 has them as well, they must match again. This pins down that equality follows the current field values, so an object which caches something derived from its former state would be caught. It also ends the test with both objects in a fully filled condition.

I leave the coordinates out. Whether two points count as equal could involve a tolerance or the equality of GeoCoord itself, which is a separate question from whether the address fields are compared and whether nulls are handled from both sides. A pair of arbitrary points would settle an expectation that I have no firm basis for. County and federal state stay out as well, since I am less sure that they are meant to take part in equality.

Some of this rests on Location itself and has to be checked. I expect equals to compare zip, city and city part, because they belong to the address in the same way as street and house number, and I expect the setters for city and city part to accept null as the one for the street does in step 5. If one of the fields is deliberately ignored, the matching step fails, and then the intended meaning of equality needs a decision. The step count given to the test base class also has to reach 10 for the new cases to run; it probably does, but that is worth confirming.

Two comments become untrue otherwise and must move along. The one on the shared fields says they are changed in place by steps 3 to 6, which has to become 3 to 10. The header describes the same range and says each step inherits the nulls left by the one before; it needs to mention the later steps and the check from both sides. The dependency on step 1 and on running in order remains, and the header should keep saying so, because running step 8 alone would still meet objects that were never created.

@@ -3,8 +3,10 @@
  * from the test base class and runs one case. Step 1 builds two Location objects with identical
  * address fields and coordinates. It checks reflexivity, symmetry, transitivity against a third
  * copy, and that equals(null) is false. Steps 3 to 6 then change the house number and street of
- * those same two objects. They depend on step 1 having run first and on running in order, since
- * each step inherits the nulls left by the one before.
+ * those same two objects, steps 7 to 9 the house number, zip, city and city part, and step 10
+ * fills the cleared fields again. All of them compare the two objects in both directions. They
+ * depend on step 1 having run first and on running in order, since each step inherits the field
+ * values, nulls included, left by the one before.
  */
 package de.talvivio.localion.location;
 
@@ -15,7 +17,7 @@
 public class LocationTest extends AUnitTestJava
 {
     /**
-     * Shared across steps: created in step 1 and changed in place by steps 3 to 6.
+     * Shared across steps: created in step 1 and changed in place by steps 3 to 10.
      */
     private Location mLoc1;
     private Location mLoc2;
@@ -106,6 +108,10 @@
                 result = !mLoc1.equals(mLoc2);
                 AutAssert(result, msg);
 
+                // The same pair asked from the other side, with the null on the receiver.
+                result = !mLoc2.equals(mLoc1);
+                AutAssert(result, msg + " (swapped)");
+
                 // test zip - should be equal
                 String zipMsg = String.format(Locale.US, "Zip %1$s is equal %2$s", mLoc1.getZip(), mLoc1.getZip());
                 result = mLoc1.getZip() == mLoc2.getZip();
@@ -120,6 +126,10 @@
                 msg = String.format(Locale.US, "Location %1$s %2$s is unequal %3$s %4$s", mLoc1.getStreet(), mLoc1.getHouseNumberStr(), mLoc2.getStreet(), mLoc2.getHouseNumberStr());
                 result = !mLoc1.equals(mLoc2);
                 AutAssert(result, msg);
+
+                // The same pair asked from the other side, with the null on the argument.
+                result = !mLoc2.equals(mLoc1);
+                AutAssert(result, msg + " (swapped)");
                 break;
             case 5:
                 result = true;
@@ -130,6 +140,11 @@
                 msg = String.format(Locale.US, "Location %1$s %2$s is unequal %3$s %4$s", mLoc1.getStreet(), mLoc1.getHouseNumberStr(), mLoc2.getStreet(), mLoc2.getHouseNumberStr());
                 result = !mLoc1.equals(mLoc2);
                 AutAssert(result, msg);
+
+                // Only this direction has a null street on the argument and a set one on the
+                // receiver.
+                result = !mLoc2.equals(mLoc1);
+                AutAssert(result, msg + " (swapped)");
                 break;
             case 6:
                 result = true;
@@ -139,7 +154,68 @@
                 msg = String.format(Locale.US, "Location %1$s %2$s is equal %3$s %4$s", mLoc1.getStreet(), mLoc1.getHouseNumberStr(), mLoc2.getStreet(), mLoc2.getHouseNumberStr());
                 result = mLoc1.equals(mLoc2);
                 AutAssert(result, msg);
+
+                result = mLoc2.equals(mLoc1);
+                AutAssert(result, msg + " (swapped)");
+                break;
+            case 7:
+                // Steps 3 to 5 always have a null on one side. Here both values are set and
+                // differ, first the house number and then the zip; each is put back afterwards.
+                mLoc2.setHouseNumberStr("4");
+                CheckUnequalBothWays("Locations with house numbers 2 and 4");
+                mLoc2.setHouseNumberStr("2");
+                CheckEqualBothWays("Locations with house number 2 put back");
+
+                mLoc2.setZip("30455");
+                CheckUnequalBothWays("Locations with zips 30453 and 30455");
+                mLoc2.setZip("30453");
+                CheckEqualBothWays("Locations with zip 30453 put back");
+                break;
+            case 8:
+                // The city is null in mLoc2 only, then in both.
+                mLoc2.setCity(null);
+                CheckUnequalBothWays("Locations with one city missing");
+                mLoc1.setCity(null);
+                CheckEqualBothWays("Locations with both cities missing");
+                break;
+            case 9:
+                // The same for the city part.
+                mLoc2.setCityPart(null);
+                CheckUnequalBothWays("Locations with one city part missing");
+                mLoc1.setCityPart(null);
+                CheckEqualBothWays("Locations with both city parts missing");
+                break;
+            case 10:
+                // Fills the fields cleared in steps 5 to 9 again, first in mLoc1 only and then in
+                // both, so equality has to follow the current values.
+                mLoc1.setStreet("Stollenweg");
+                mLoc1.setCity("Hannover");
+                mLoc1.setCityPart("Ahlem");
+                CheckUnequalBothWays("Locations with only one filled again");
+
+                mLoc2.setStreet("Stollenweg");
+                mLoc2.setCity("Hannover");
+                mLoc2.setCityPart("Ahlem");
+                CheckEqualBothWays("Locations with both filled again");
                 break;
         }
     }
+
+    /**
+     * Asserts that mLoc1 and mLoc2 are unequal, whichever of them is the receiver.
+     */
+    private void CheckUnequalBothWays(String what)
+    {
+        AutAssert(!mLoc1.equals(mLoc2), what + " are unequal");
+        AutAssert(!mLoc2.equals(mLoc1), what + " are unequal (swapped)");
+    }
+
+    /**
+     * Asserts that mLoc1 and mLoc2 are equal, whichever of them is the receiver.
+     */
+    private void CheckEqualBothWays(String what)
+    {
+        AutAssert(mLoc1.equals(mLoc2), what + " are equal");
+        AutAssert(mLoc2.equals(mLoc1), what + " are equal (swapped)");
+    }
 }
